The partner list lets a user tap a row's call area to open the dialer, but there is no way to simply take the number away. Anyone who wants to paste a partner's phone into a chat or a note has to retype it by hand. Long-pressing the call area should put that row's phone number on the clipboard and confirm it briefly, and a row with no number should say so rather than copy an empty string. Tapping must still dial exactly as it does now. A host screen that does not want this behaviour should be able to turn it off.

Each row in this adapter shows a username, a phone number and an expiry line. Its call area, `lin_1`, is wired to a click listener that builds an `ACTION_DIAL` intent from `"tel:"` plus the row's phone and starts it on the hosting activity. That is the only interaction with the number. The adapter never sets a long-click listener on `lin_1`, so a long press there does nothing beyond whatever the view does by default. A user who wants to copy the number has to open the dialer and copy it from there, or retype it.

I want the long press on `lin_1` to copy the phone number. That area already means "this partner's phone", so putting the copy gesture there keeps it next to the existing dial gesture and needs no new view in `item_partner`. I considered putting the long press on `tv_2` instead, since that is the view that shows the number. It probably sits inside `lin_1`, and then the two gestures would compete on overlapping touch targets. Keeping both gestures on one view avoids that.

The copy itself goes into a small private helper, `copyPhone`, so the listener in `onBindViewHolder` stays as short as the dial listener beside it. The helper takes a `CharSequence` and not a `String`. I only know that `getPhone()` returns something `setText` accepts and that can be concatenated after `"tel:"`. It is almost certainly a `String`, and a `String` passes as a `CharSequence`. `ClipData.newPlainText` and `TextUtils.isEmpty` both take `CharSequence`, so nothing in the helper depends on the exact type. The helper gets the system `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. `context` is the hosting activity, so that call is valid as it stands. The helper puts in a plain-text clip labelled `"phone"` and shows a short toast. The toast matters because a clipboard change is otherwise invisible and the user would not know the press did anything.

Empty numbers need their own branch. The expiry line already treats an empty string specially and shows "暂无", so an empty phone is plausible for some partners. Copying an empty clip would overwrite whatever the user had on the clipboard and achieve nothing. So `TextUtils.isEmpty(phone)` shows "暂无电话号码" and returns without touching the clipboard. That check also covers a null phone, which the dial path would turn into the text "tel:null". I leave the dial path exactly as it is. It is not part of this task, and changing what a tap does would be a change callers notice.

If `getSystemService` ever hands back null for the clipboard, the helper just returns. It does not throw from inside a touch callback. This is a single defensive line inside the feature, not a general null-guarding pass over the class.

The listener returns `true` so the long press counts as consumed. Without that the view could still go on to treat the gesture as a click once it ends, and the user would copy the number and get the dialer too. The position is captured at bind time and the phone is read from `mData` when the press happens, the same way the dial listener does it. The two gestures therefore always agree about which row they refer to.

The task also asks that a host can switch the behaviour off, so I add a `copyPhoneEnabled` field that defaults to `true` and a public `setCopyPhoneEnabled` setter. Defaulting to on is safe for the existing caller. `MyLowerLevelActivity` builds the adapter with `new PartnerAdapter(this, list)` and keeps it in a field, so it picks up the gesture without any change and can turn it off later. The constructor signature stays the same. I do not add a constructor parameter for this, because that would push a new argument onto the one existing call site for a setting it does not care about.

Recycling is the edge case that shapes the bind code. The file already sets `ll_low_level` visibility in both branches so a recycled row does not keep the previous row's state. The long-click wiring needs the same treatment. When the option is off, the bind clears the listener with `setOnLongClickListener(null)` and then calls `setLongClickable(false)`. The order matters: setting any long-click listener, even null, marks the view long-clickable again. Without both calls, a row bound while the option was on could keep copying after the host had switched it off. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new setting straight away, not only as they scroll back in.

Take a row whose phone is "13800000000". Today, tapping `lin_1` opens the dialer on "tel:13800000000" and long-pressing it does nothing. After the change, tapping does the same, while long-pressing puts "13800000000" on the clipboard and shows "已复制：13800000000". For a row whose phone is "", tapping still opens the dialer with a bare "tel:" exactly as before. A long press shows "暂无电话号码" and leaves the clipboard holding whatever it held.

The change brings five new imports, `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text` and `Toast` from `android.widget`, all part of the platform. The class header comment describes row interactions, so it gains a sentence about the long press and the switch. Otherwise it would say that the call area only dials. The drill-down logic through `ll_low_level`, which writes `context.uid`, clears `context.list` and calls `getTxList`, is untouched. The activity's contract stays the same: it still has to expose `uid`, `list` and `getTxList` and nothing more.

A test should pin down several cases. A long press on a bound row with a non-empty phone leaves a primary clip whose text equals that row's phone and is consumed. A long press on a row with an empty phone leaves the clipboard unchanged. A tap still fires an `ACTION_DIAL` intent with the same `tel:` URI as before. After `setCopyPhoneEnabled(false)`, a rebound row's `lin_1` is neither long-clickable nor carrying a listener. Re-enabling restores the copy on the next bind.

@@ -1,6 +1,9 @@
 /*
  * Binds each NextLevelBean to an item_partner row in a RecyclerView, showing username, phone and
  * an expiry date, and makes a tap on the row's call area open the dialer with that phone number.
+ * A long press on the same area copies the phone number to the clipboard and confirms it with a
+ * toast; a row without a number says so instead. The long press can be switched off with
+ * setCopyPhoneEnabled, and it is on by default.
  * Rows whose level is not "1" also show a drill-down control. Tapping it writes the row's pid into
  * the hosting MyLowerLevelActivity's uid, clears the activity's list, refreshes this adapter and
  * then calls the activity's getTxList. The adapter therefore changes activity state directly, and
@@ -8,11 +11,16 @@
  */
 package com.jalvador.luyouhui.NewVersion.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.jalvador.luyouhui.NewVersion.Activity.MyLowerLevelActivity;
 import com.jalvador.luyouhui.NewVersion.Bean.NextLevelBean;
@@ -30,12 +38,26 @@
     private MyLowerLevelActivity context;
     //下级合伙人的数据
     private List<NextLevelBean> mData = new ArrayList<>();
+    /**
+     * Whether a long press on a row's call area copies the phone number to the clipboard. On by
+     * default; a host that does not want it can switch it off with setCopyPhoneEnabled.
+     */
+    private boolean copyPhoneEnabled = true;
 
     public PartnerAdapter(MyLowerLevelActivity context, List<NextLevelBean> mData) {
         this.context = context;
         // Only the reference is stored, so later changes the caller makes to this list show up
         // once the adapter is notified.
         this.mData = mData;
+    }
+
+    /**
+     * Turns the long-press copy of the phone number on or off. Rows already on screen pick up the
+     * new setting straight away because they are rebound.
+     */
+    public void setCopyPhoneEnabled(boolean copyPhoneEnabled) {
+        this.copyPhoneEnabled = copyPhoneEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +94,24 @@
                 context.startActivity(intent);
             }
         });
+        //长按复制电话号码
+        if (copyPhoneEnabled){
+            holder.lin_1.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Read at press time for the bound position, like the dial click above. The
+                    // press is consumed so that it does not also open the dialer.
+                    copyPhone(mData.get(position).getPhone());
+                    return true;
+                }
+            });
+        }else {
+            // Cleared explicitly so that a recycled row does not keep a listener from when the
+            // option was on. Setting a null listener marks the view long-clickable again, so
+            // that flag is reset afterwards.
+            holder.lin_1.setOnLongClickListener(null);
+            holder.lin_1.setLongClickable(false);
+        }
 
         //查看下级合伙人
         if (mData.get(position).getLevel().equals("1")){
@@ -102,5 +142,22 @@
         return mData.size();
     }
 
+    /**
+     * Copies the given phone number to the system clipboard and confirms it with a toast. An empty
+     * number copies nothing and says so instead, leaving the clipboard as it was.
+     */
+    private void copyPhone(CharSequence phone) {
+        if (TextUtils.isEmpty(phone)){
+            Toast.makeText(context, "暂无电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(context, "已复制："+phone, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
